A database or global element in the configuration file can carry only one setting today: whatever follows its first attribute is silently ignored, and so is a known setting placed after an unknown one. Let one element hold any number of known settings, in any order, so related options such as the logger ones can sit together. Configurations with one setting per element must load as before.

When the parser meets a section element, the handler asks for `attributes.getLocalName(0)`, checks that single name against `mConfigKeys`, and stores its value if it is known. Nothing looks at index 1 or beyond, and nothing signals that the rest was skipped. That forces one element per setting, and it makes attribute order significant, which is not something people expect from XML. The logger setup reads four separate settings, so they now need four elements where one would be natural.

Take a global element with `strict_mode="true"` and `logger_level="debug"`. Under the present lines the map gains `strict_mode` -> `true` only, and a lookup of `logger_level` gives null unless another element supplies it. With every attribute considered, both entries are stored. A second case is a database element with `name="main"` followed by `sync-schema-version="3"`. Today the key examined is `name`, which is not among the known settings, so the version is lost. After the change `name` is still ignored and `sync-schema-version` -> `3` is stored. This one matters because the database configuration calls `equals` directly on that value, and a null there fails.

The whitelist test is already right and only needs applying to each attribute, so I walk from 0 to `getLength()` and keep the same condition and the same `put`. I prefer this to looking up each known key in the element: the loop stays close to how names are matched now, by local name. The section check stays in `startElement`, and the loop goes into a small private method of the handler, so one place decides whether the element counts and the other which of its settings to keep. I keep `attributes.getValue(key)` rather than switching to the index, because the two can differ for a prefixed attribute and that is not part of this request.

An element without attributes currently yields a null key that matches nothing; with the loop the body simply never runs, so the result is the same. A setting repeated in a later element still overwrites the earlier value, since `put` is unchanged. The one visible difference for an existing configuration is that a known setting already sitting in second or later position, ignored until now, starts to take effect. That is the purpose, but the shipped asset should still be checked for such leftovers. The comments that speak of the first attribute become false and have to be reworded, both at the top of the file and beside the handler code.

Tests should pin down two known settings in one element, a known setting after an unknown attribute, the unknown one staying absent from the map, an element with no attributes, a later element overriding an earlier one, and the plain one-setting form giving the value it gives now.

@@ -2,8 +2,8 @@
  * Loads settings from the config.xml asset into a key-value map once, when the shared instance is
  * first requested. init must run before the first instance() call, because the constructor reads
  * the asset through the stored context. Keys are whitelisted: names come by reflection from this
- * class's CONFIG_ constants, and the handler keeps only those found as the first attribute of a
- * database or global element.
+ * class's CONFIG_ constants, and the handler keeps only those found as attributes of a database or
+ * global element. One element may carry several settings, in any order.
  */
 package com.solroren.sw.corelib.utils;
 
@@ -134,11 +134,18 @@
             super.startElement(uri, localName, qName, attributes);
 
             if (mSectionKeys.contains(localName)) {
-                // Only attribute 0 is read, so each element carries one setting: a global element
-                // whose first attribute is strict_mode with value true stores strict_mode -> true.
-                // No attributes gives null, never a known key; a repeated key overwrites the
-                // earlier value.
-                String key = attributes.getLocalName(0);
+                putSettings(attributes);
+            }
+        }
+
+        /**
+         * Stores every known setting of one section element: a global element with strict_mode
+         * true and logger_level debug stores both. Unknown attributes are skipped wherever they
+         * stand, and a key repeated in a later element overwrites the earlier value.
+         */
+        private void putSettings(Attributes attributes) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String key = attributes.getLocalName(i);
                 if (mConfigKeys.contains(key)) {
                     mConfigMap.put(key, attributes.getValue(key));
                 }
